When a travel detail row is recycled for another item, its content text keeps showing the previous item's text and pictures until the new item's images have all been downloaded. That can take seconds on a slow connection, so the user reads the wrong description under the right banner and address. The old item's background work also keeps downloading every remaining image even though its result will be thrown away. The row should show the text of the item it is bound to right away, and should stop fetching images for an item it no longer displays.

Today `load` sets the banner, `tv` and `address` at once, but it leaves `content` alone. It starts a new thread that runs `Html.fromHtml(item.content, imgGetter, null)` and posts the result back through `handler`. The only safeguard is the `boundItem == item` check inside the posted runnable. That check stops an old result from landing in a reused row. It does nothing about what the row shows until the new result arrives. During that window `content` still holds whatever the previous bind put there.

Take a row that binds item A, whose content is "<p>Alpha</p>" plus two image tags. A's parse posts, and the row shows "Alpha" with its pictures. The user scrolls, and the same holder binds item B, whose content is "<p>Beta</p>" with one slow image. `boundItem` is now B. `address` and `tv` show B's values, but `content` still reads "Alpha" with A's pictures until B's single image has downloaded and the post runs. The row is inconsistent for as long as the network takes.

The second weakness sits in the same path. Say A is rebound to B while A's parse is still inside its first `getDrawable` call. A's thread goes on to open the second image URL and decode it. Only then does it post, and the `boundItem == item` check throws the whole result away. Every image after the switch is downloaded for nothing. When rows are flung past quickly, several threads pile up, each fetching images nobody will see, and they compete with the fetches for the row actually on screen.

For the first problem, I show the item's text immediately in `load` by calling `Html.fromHtml(item.content, null, null)` on the binding thread. With a null image getter, the parse does no network work at all, so it is cheap enough for the calling thread. Image tags become the framework's default placeholder image until the background parse replaces the text with the real pictures. I prefer this to clearing `content` with an empty string: the reader gets the description at once instead of a blank gap, and the layout jumps less when the images arrive. Keeping the background parse as it is means the final text with images still arrives through the same `handler` post and the same identity check.

For the second problem, the image getter can simply ask whether the row has moved on. The anonymous getter is created inside `load` and captures the final `item`, so a `boundItem != item` test at the top of `getDrawable` returns null before any URL is opened. Html then treats that image like any other failed fetch. The thread's `run` also gets the same test before parsing, so a thread that starts after the row has already been rebound returns without doing anything. I considered interrupting the thread or keeping a reference to cancel it. But `url.openStream()` does not react to interrupts reliably, and the identity check already exists as the holder's notion of "still current", so reusing it keeps one rule in one place.

Reading `boundItem` from the worker thread changes its threading. Until now it was only written in `load` and read in the posted runnable, both on the thread that owns `handler`. With the new checks, the worker reads it while the binding thread writes it. So the field becomes `volatile`, which lets a rebind become visible to the worker at its next check. The field's comment currently says the comparison happens when a background parse finishes. That is no longer the whole story, so I reword it, and I extend the example inside the posted runnable to say that B's row already shows B's text meanwhile.

Edge cases. If the same item is bound twice in a row, `boundItem` equals `item` for both threads, both fetch images and both post. The later post simply sets equal text, as before. An item with no images gets its full text from the immediate call, and the background result is identical. A null `content` fails inside `Html.fromHtml` now as it did before, only on the binding thread instead of the worker. I leave that alone. A test should bind A, rebind the holder to B before A's getter runs, and assert three things: `content` shows B's text immediately, A's getter opens no URL after the rebind, and A's posted result never reaches `content`.

@@ -49,10 +49,12 @@
         private TextView content;
         Handler handler;
         /**
-         * The item most recently passed to load; it is compared by reference when a background
-         * parse finishes, to tell whether this row still shows that item.
+         * The item most recently passed to load; it is compared by reference by the background
+         * parse, before it starts, before each image fetch and when it finishes, to tell whether
+         * this row still shows that item. It is volatile because the worker thread reads it while
+         * load writes it on the binding thread.
          */
-        private TravelDetailItem boundItem;
+        private volatile TravelDetailItem boundItem;
 
         public TravelDetailView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -73,12 +75,20 @@
             }
             tv.setText(item.distribution);
             address.setText(item.address);
+            // Shows the text at once without images, so a recycled row never keeps showing the
+            // previous item's content while this item's images are still loading; the version with
+            // images replaces it when the background parse finishes.
+            content.setText(Html.fromHtml(item.content, null, null));
             // Fetches each image source synchronously by opening its URL. Any exception or
             // undecodable stream yields null, and a decoded image gets bounds equal to its
-            // intrinsic width and height.
+            // intrinsic width and height. Once the row shows another item, the remaining images
+            // are skipped and yield null, since the parsed text would be discarded anyway.
             final Html.ImageGetter imgGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String s) {
+                    if (boundItem != item) {
+                        return null;
+                    }
                     Drawable drawable = null;
                     URL url;
                     InputStream in = null;
@@ -109,13 +119,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may already show another item by the time this thread starts.
+                    if (boundItem != item) {
+                        return;
+                    }
                     final Spanned html = Html.fromHtml(item.content, imgGetter, null);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Example: the row binds item A, is recycled and binds B before A's
-                            // images finish; boundItem is then B, so A's text is discarded rather
-                            // than shown in B's row.
+                            // images finish; boundItem is then B, so A skips its remaining images
+                            // and its text is discarded rather than shown in B's row, which
+                            // already shows B's text without images.
                             if (boundItem == item) {
                                 content.setText(html);
                             }
